The step counter screen shows only the raw number the sensor reports, which is the running total since the device last rebooted. That is usually a large, unhelpful figure, and nothing on the screen shows how many steps were taken while it was open. The screen should show the steps taken since it was opened next to the total. That session figure should survive a rotation, and it should start again cleanly if the counter itself restarts. After a rotation the last known total should also appear at once, not leave the field blank until the sensor reports again.

Today the fragment gets the step counter in onCreate and registers for it in onResume at SENSOR_DELAY_UI. onSensorChanged casts event.values[0] to int and writes it straight into stepCountText, the reading field of the shared light-sensor layout. The fragment keeps no state of its own. Each event overwrites the text with the total, and nothing about earlier readings is remembered. The step counter's value is cumulative since the last reboot, so a user who walks a few steps with the screen open sees a number in the thousands tick up. There is no direct way to see the walk itself.

The wanted feature is a session count: remember the first reading after the screen opens and show the difference alongside the total. I want the total to stay visible because it is what the sensor actually reports, and this screen is about the sensor's properties and output. So the display becomes the total followed by the session delta in parentheses, built with String.format as the range and resolution fields in onCreateView already are. The layout is shared with the light fragment and I do not want to add views or string resources for this. Putting both numbers in the one existing reading field keeps the change inside this class.

The state is two ints. baseline holds the first counter value of the session and lastTotal holds the most recent one. Both start at -1, meaning nothing has been received yet. A real step counter reading is never negative, so the sentinel is safe. On the first event baseline is set to the total. Every event stores lastTotal and redraws through a small private helper, showCount, so the same formatting is used from onSensorChanged and from onCreateView.

Rotation is the obvious way to lose this. A configuration change destroys the fragment instance and builds a new one. Without saving anything, the new instance would take the next reading as a fresh baseline, and the session count would silently drop back to zero. I write both ints into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, using -1 as the default. I considered setRetainInstance instead. It changes the lifecycle of the whole fragment, which MainActivity creates by class alongside HeartFragment and StepDetectorFragment. A saved-state bundle is the narrower tool and keeps this fragment behaving like its siblings.

Restoring lastTotal has a second use. onCreateView can show the last known value as soon as the view exists, without waiting for the next sensor callback. The step counter normally reports soon after registration, but that is not guaranteed. If the user rotates while standing still, the field would otherwise stay empty. So after stepCountText is looked up, if lastTotal is not negative, onCreateView calls showCount. If no event has come yet, the field stays as the layout leaves it, as it does today.

The counter can also restart underneath the fragment. After a reboot the sensor starts counting from zero again. If a baseline from before that survives in saved state, a naive subtraction would give a negative session count. The check is that if the new total is below the baseline, the counter has been reset, and the baseline moves to the new total. This is probably rare, since a reboot usually also discards the saved state. But the check costs one comparison and keeps the display from ever showing a negative delta. A reset that climbs back above the old baseline before the first event arrives cannot be detected from the numbers alone. I accept that.

For example, say the first event after opening carries 1523.0. Under the present lines the field shows "1523". Under the new lines baseline becomes 1523 and the field shows "1523 (+0)". If a later event carries 1530.0, the present code shows "1530" and the new code shows "1530 (+7)". Now rotate after that, with baseline 1523 and lastTotal 1530 saved. The new view immediately shows "1530 (+7)", and a following event of 1532.0 gives "1532 (+9)", not restarting at +0.

The pause behaviour does not change. onPause still unregisters and onResume still registers with the same delay, so counts only arrive while the fragment is resumed. Steps taken while another tab is showing are not lost, though. The counter is cumulative, so the next event after resuming includes them, and the session delta still measures from the original baseline. The int cast stays as it is. I keep the comment about dropping the fraction and extend it to say that the total runs from the last reboot. I also extend the class header comment, because it describes what the fragment shows and would otherwise leave out the session count and the saved state.

The keys for the bundle go in two private static final strings next to the fields, so they are written once and cannot drift between save and restore. Nothing outside the class changes. The class name, its public lifecycle methods and its SensorEventListener methods keep their signatures, so MainActivity's reference to StepCounterFragment.class works as before. The analytics block in onCreate is untouched. The restore code sits right after the sensor lookup, before the preference read.

A test should pin down the display after a first event (total with +0), after a later larger event (the difference), and after an event below the baseline (the baseline resets and +0 shows). It should also cover a round trip through onSaveInstanceState into a new instance, where the restored view shows the saved total and delta before any event, and later events continue from the saved baseline. A fresh instance with no saved state should still leave the field untouched until the first event.

@@ -2,7 +2,9 @@
  * Shows the step counter sensor's properties and its current count. onCreate gets the sensor and
  * may send an analytics screen view. onCreateView fills the fixed fields and keeps the count view.
  * onResume registers at SENSOR_DELAY_UI and onPause unregisters, so the count changes only while
- * the fragment is resumed.
+ * the fragment is resumed. Next to the total it shows the steps taken since the fragment first
+ * received a reading; that baseline and the last total are kept across recreation in the saved
+ * instance state.
  */
 package app.vector.sensor;
 
@@ -29,6 +31,14 @@
     private Sensor sensor;
     private TextView stepCountText;
 
+    private static final String STATE_BASELINE = "stepBaseline";
+    private static final String STATE_LAST_TOTAL = "stepLastTotal";
+
+    // Counter value of the first reading in this session; -1 until the first event arrives.
+    private int baseline = -1;
+    // Latest counter value, kept so a recreated view can show it before the next event.
+    private int lastTotal = -1;
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -38,6 +48,10 @@
         super.onCreate(savedInstanceState);
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (savedInstanceState != null) {
+            baseline = savedInstanceState.getInt(STATE_BASELINE, -1);
+            lastTotal = savedInstanceState.getInt(STATE_LAST_TOTAL, -1);
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Analytics runs unless "sendStats" is false; any tracker exception is printed and the
         // fragment carries on.
@@ -69,6 +83,10 @@
         currentText.setText(sensor.getPower() + " mA");
         // The count goes into the reading field of the shared light-sensor layout.
         stepCountText = (TextView) rootView.findViewById(R.id.valueLight);
+        // After recreation, show the last known count at once instead of waiting for an event.
+        if (lastTotal >= 0) {
+            showCount();
+        }
         TextView descriptionText = (TextView) rootView.findViewById(R.id.textDescription);
         descriptionText.setText(getString(R.string.step_counter_description));
         return rootView;
@@ -87,9 +105,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASELINE, baseline);
+        outState.putInt(STATE_LAST_TOTAL, lastTotal);
+    }
+
+    @Override
     public final void onSensorChanged(SensorEvent event) {
-        // The sensor delivers a running total as a float; the int cast drops any fraction before
-        // display.
-        stepCountText.setText(String.valueOf((int)event.values[0]));
+        // The sensor delivers a running total since the last reboot as a float; the int cast
+        // drops any fraction before display.
+        int total = (int) event.values[0];
+        // The first reading sets the session baseline. A total below it means the counter
+        // restarted (e.g. after a reboot), so the session starts again from that reading.
+        if (baseline < 0 || total < baseline) {
+            baseline = total;
+        }
+        lastTotal = total;
+        showCount();
+    }
+
+    private void showCount() {
+        stepCountText.setText(String.format("%d (+%d)", lastTotal, lastTotal - baseline));
     }
 }
